On devices below SDK 28, `remux` reads every sample into a fixed 16 MiB buffer and never applies the 64 MiB sample limit. A sample larger than that buffer therefore ends the import with a raw exception from the extractor, although newer devices copy the same file. Small files also pay for the full 16 MiB.

Samples up to 64 MiB should be copied on every SDK level, and larger ones refused as `export_failed`. Memory should follow what the file needs. Sample copying should also be separated from the setup in `remux`, with other results and the signature unchanged.

The copy loop in `remux` has two buffer policies, chosen by `Build.VERSION.SDK_INT`. From 28 it starts with 1 MiB, asks `ext.sampleSize` before each read, refuses anything above `MAX_SAMPLE_BYTES` and allocates a larger buffer when the sample does not fit. Below 28 it allocates 16 MiB once and sets `sampleSize` to 0. Since 0 is never greater than the limit or the capacity, both checks are dead on those devices.

The consequence is a gap between 16 MiB and 64 MiB. `readSampleData` cannot put a sample into a buffer that is too small, and the platform reports this with an `IllegalArgumentException`. Nothing around the read translates that exception, so it leaves `remux` as it is. The KDoc promises a refusal for oversized samples, and the comment on `MAX_SAMPLE_BYTES` calls it a hard failure, without limiting either statement to newer devices.

Take a file whose largest key frame is 20 MiB. On SDK 30 the present lines see a `sampleSize` of 20 MiB, which is under 64 MiB but over the 1 MiB capacity, so they allocate 20 MiB and copy the sample. On SDK 26 the same file reaches `readSampleData` with a 16 MiB buffer and fails with the extractor's exception. The file is acceptable by our own limit, and only the device decides the result.

A sample above the limit differs too. At 70 MiB, SDK 30 throws `ImportStageRefused("export_failed")`, while SDK 26 again throws the raw exception. The callers in the transcode code pass their own stop and low-space checks to `remux`, and they probably distinguish a stage refusal from an unexpected exception, so the type matters.

Below 28 there is no call that gives the size in advance, so the only reliable signal is the failed read itself. I can catch the `IllegalArgumentException`, double the buffer and read again. The extractor moves on only when `advance` is called, so a repeated read should see the same sample. The doubling is capped at `MAX_SAMPLE_BYTES`, and if a buffer of that size still fails, the sample is refused with `export_failed`.

With that rule both paths can start at 1 MiB. On SDK 26 the 20 MiB key frame fails at 1, 2, 4, 8 and 16 MiB and succeeds at 32 MiB, after which the 32 MiB buffer is kept for later samples. The 70 MiB sample fails up to and including 64 MiB and then becomes the same refusal as on newer devices. A file whose samples all fit in 1 MiB never allocates more than that, instead of the present 16 MiB.

The simplest alternative is to raise the fixed buffer below 28 to 64 MiB. That closes the gap, but every import on the oldest devices, which tend to have the smallest heaps, would then pay for the worst case. Sizing the buffer from the maximum input size in the format is another option, but that value is optional and can be wrong, so growing would still be needed as a fallback. I prefer the one mechanism that works without it.

Growing has a cost of its own. While the new buffer is being allocated, the old one is still referenced, so the step from 32 to 64 MiB briefly needs 96 MiB. That can exhaust a small heap. The resulting error still reaches the outer `catch (t: Throwable)`, so such a file fails as a whole and leaves no half-written output. Only samples above 32 MiB get that far, and today those always fail below 28.

Catching `IllegalArgumentException` is slightly broader than "buffer too small", because the extractor could throw it for another reason. In that case the loop makes at most six enlargements and then refuses with `export_failed`, so it cannot run forever. Any other exception type from the read still passes through unchanged. I keep the catch out of the SDK 28 path, where the size is known in advance and an exception there would mean something else.

The buffer and its growth rule belong together, so I put them in a small private class, `SampleReader`. Its `read` method hides the SDK difference and returns the byte count. The version check stays directly around `ext.sampleSize`, so that lint can still see that the newer call is guarded. The caller must take `reader.buf` after `read` returns, because the read may have replaced the buffer; the write therefore accesses the property at that moment rather than holding an earlier reference.

With the buffer handled elsewhere, the loop is also ready to leave `remux`. At present the loop is nested in the same `try` as opening and track setup, which makes the sample rules hard to find. I move it to `copySamples` and keep the order of steps: the periodic stop and space check, the track index, the read, the time shift, the guard, the write, then `advance`. The refusal that depends on `lowSpace` at the moment of failure occurs after a failed write and after a failed `muxer.stop()`, so both can share `writeRefusal`.

The time shift needs care in the move. Today `rebase` is 0 when no shift is wanted, and the separate flag `rebaseToFirstPicture` decides whether negative timestamps are handled. A shift of 0 is also a legitimate value when the first picture is at 0 or its time cannot be read. I pass a nullable `rebaseUs` instead: null means timestamps are written as they are, including negative ones, and any non-null value, including 0, means negative ones are handled. With a first picture at 40000 us, an audio sample at 20000 still becomes -20000 and is skipped, and an earlier video sample still throws `pts_negative`.

The signature of `remux` and its defaults stay the same, so the call that passes only the stop and space checks and the call that also passes a guard and `true` both compile unchanged. The KDoc has to say that the sample limit holds on every SDK level, and the header comment has to say where copying and buffering now live. From SDK 28 the starting capacity, limit and growth to the exact sample size are the same as before.

The tests that matter need a device or emulator below 28. One should remux a file with a sample between 16 and 64 MiB and check that the output contains it at full length. Another should use a sample above 64 MiB and expect `ImportStageRefused` with `export_failed` and no target file. A third, on any level, should compare sample counts, timestamps and key-frame flags with the source, with and without rebasing, so that the move to `copySamples` is pinned down. It still has to be checked on a real SDK 26 or 27 extractor that a failed read leaves the current sample in place.

@@ -2,9 +2,10 @@
  * Chooses which tracks of a media file to keep and rewrites the file as an MP4 holding only those
  * tracks. hasSeveral cheaply checks whether a file has two or more tracks of one kind. pick ranks
  * the extractor's formats, keeping the largest decodable video and the default or first audio.
- * remux opens its own extractor and muxer and copies the picked tracks' samples in the order the
- * extractor returns them, polling stop and lowSpace as it goes. On any failure it deletes the
- * target and rethrows.
+ * remux opens its own extractor and muxer, and copySamples copies the picked tracks' samples in the
+ * order the extractor returns them, polling stop and lowSpace as it goes. SampleReader owns the
+ * read buffer and applies the same sample size limit on every SDK level. On any failure remux
+ * deletes the target and rethrows.
  */
 package video.pose.app.album.imports
 
@@ -19,8 +20,11 @@
 
 object ImportTrackSelect {
 
-    // 单 sample 超过此上限则硬失败。
+    // 单 sample 超过此上限则硬失败，所有 SDK 版本一致。
     private const val MAX_SAMPLE_BYTES = 64L * 1024 * 1024
+
+    // 读缓冲的起始容量，不够时由 SampleReader 扩容。
+    private const val FIRST_BUFFER_BYTES = 1024 * 1024
 
     /**
      * The check runs when n++ % 64 == 0, so at samples 0, 64, 128 and so on; the first check
@@ -39,6 +43,36 @@
     )
 
     class Picked(val video: Int?, val audio: Int?)
+
+    /**
+     * 逐个读取 sample 的缓冲，容量从 [FIRST_BUFFER_BYTES] 起按需增长，最大 [MAX_SAMPLE_BYTES]；
+     * sample 超过上限时抛 [ImportStageRefused]。
+     */
+    private class SampleReader(private val ext: MediaExtractor) {
+        /** 扩容会换成新的缓冲，因此每次 [read] 之后都要重新取。 */
+        var buf: ByteBuffer = ByteBuffer.allocate(FIRST_BUFFER_BYTES)
+            private set
+
+        /** 把当前 sample 读入 [buf] 并返回字节数；没有 sample 时返回负数。 */
+        fun read(): Int {
+            // From SDK 28 the sample size is known ahead of the read, so one allocation is enough.
+            // For example, a 70 MiB sample exceeds the 64 MiB limit and is refused.
+            if (Build.VERSION.SDK_INT >= 28) {
+                val sampleSize = ext.sampleSize
+                if (sampleSize > MAX_SAMPLE_BYTES) throw ImportStageRefused("export_failed")
+                if (sampleSize > buf.capacity()) buf = ByteBuffer.allocate(sampleSize.toInt())
+                return ext.readSampleData(buf, 0)
+            }
+            // Below 28 a buffer that is too small shows up only as IllegalArgumentException. The
+            // extractor stays on the same sample, so the read is repeated with twice the capacity.
+            while (true) {
+                try { return ext.readSampleData(buf, 0) } catch (e: IllegalArgumentException) {
+                    if (buf.capacity() >= MAX_SAMPLE_BYTES) throw ImportStageRefused("export_failed")
+                    buf = ByteBuffer.allocate(minOf(buf.capacity() * 2L, MAX_SAMPLE_BYTES).toInt())
+                }
+            }
+        }
+    }
 
     /** 选像素最多的可解码视频。平局取原始 index 更小者，保持确定性。 */
     fun video(tracks: List<Track>): Track? =
@@ -104,7 +138,8 @@
     /**
      * 按已选 track 重封装到 MP4，未选 track 不写入、其 sample 不读。
      * sample 时间戳与同步标志原样写入（视频 sample 先经 [guard] 校验）。
-     * 每 [CHECK_EVERY] 个 sample 检查 cancel/低空间；sample 过大直接拒绝，避免 OOM。
+     * 每 [CHECK_EVERY] 个 sample 检查 cancel/低空间；sample 超过 [MAX_SAMPLE_BYTES] 直接拒绝，避免 OOM，
+     * 该上限与 SDK 版本无关。
      * 失败时删除输出并抛 [ImportStageRefused]/[ImportStagePaused]/[ImportRemux.NotCopyable]。
      *
      * @param rebaseToFirstPicture false（默认）时不平移时间轴；true 时以视频首个 sample 的时间为偏移
@@ -147,52 +182,11 @@
                 throw ImportStageRefused("export_failed")
             }
             // rebaseToFirstPicture 时以视频首个 sample 的时间为偏移平移所有 track。
-            val rebase = if (rebaseToFirstPicture) firstSampleUs(source, primaryVideo) else 0L
+            val rebaseUs = if (rebaseToFirstPicture) firstSampleUs(source, primaryVideo) else null
             // 只选择要写入的 track。
             for (sel in toNew.keys) ext.selectTrack(sel)
-            // From SDK 28 the sample size is known ahead of each read and the 1 MiB buffer grows
-            // on demand. Below 28, sampleSize stays 0, so neither the size limit nor the growth
-            // applies and a fixed 16 MiB buffer is used.
-            var buf = if (Build.VERSION.SDK_INT >= 28) ByteBuffer.allocate(1024 * 1024) else ByteBuffer.allocate(16 * 1024 * 1024)
-            val info = MediaCodec.BufferInfo()
-            var n = 0
-            while (true) {
-                if (n++ % CHECK_EVERY == 0) {
-                    if (stop()) throw ImportStagePaused()
-                    if (lowSpace()) throw ImportStageRefused("space_short")
-                }
-                val ti = ext.sampleTrackIndex
-                if (ti < 0) break
-                val sampleSize = if (Build.VERSION.SDK_INT >= 28) ext.sampleSize else 0L
-                // For example, a 70 MiB sample exceeds the 64 MiB limit and is refused.
-                if (sampleSize > MAX_SAMPLE_BYTES) throw ImportStageRefused("export_failed")
-                if (sampleSize > buf.capacity()) buf = ByteBuffer.allocate(sampleSize.toInt())
-                val size = ext.readSampleData(buf, 0)
-                if (size < 0) break
-                val pts = ext.sampleTime - rebase // 未平移时 rebase=0
-                // Example: the first video sample is at 40000 us, so rebase is 40000 and an audio
-                // sample at 20000 becomes -20000 and is skipped. A video sample earlier than that
-                // first sample stops the remux instead.
-                if (rebaseToFirstPicture && pts < 0) {
-                    // 平移后 PTS 为负：视频无法无损转封→拒绝；其他 track 跳过该 sample。
-                    if (ti == primaryVideo) throw ImportRemux.NotCopyable("pts_negative")
-                    ext.advance(); continue
-                }
-                // Only the key-frame bit is carried over to the output; every other sample flag is
-                // written as 0.
-                val syncFlag = (ext.sampleFlags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
-                if (guard != null && ti == primaryVideo) guard.video(pts, syncFlag, size)
-                info.set(0, size, pts, if (syncFlag) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-                // getValue cannot miss here, because only tracks in toNew were selected. A write
-                // failure is reported as space_short when space is low at that moment.
-                try { muxer.writeSampleData(toNew.getValue(ti), buf, info) } catch (e: Exception) {
-                    throw ImportStageRefused(if (lowSpace()) "space_short" else "export_failed")
-                }
-                ext.advance()
-            }
-            try { muxer.stop() } catch (e: Exception) {
-                throw ImportStageRefused(if (lowSpace()) "space_short" else "export_failed")
-            }
+            copySamples(ext, muxer, toNew, primaryVideo, rebaseUs, guard, stop, lowSpace)
+            try { muxer.stop() } catch (e: Exception) { throw writeRefusal(lowSpace) }
             runCatching { muxer.release() }
             runCatching { ext.release() }
         } catch (t: Throwable) {
@@ -203,6 +197,56 @@
         }
     }
 
+    /**
+     * 把已选 track 的 sample 逐个写入 [muxer]，直到读完。
+     *
+     * @param toNew 源 track index -> 写入 muxer 的 track index
+     * @param rebaseUs 为 null 时时间戳原样写入；否则（包括 0）所有 track 减去该偏移，并处理负 PTS。
+     */
+    private fun copySamples(
+        ext: MediaExtractor,
+        muxer: MediaMuxer,
+        toNew: Map<Int, Int>,
+        primaryVideo: Int,
+        rebaseUs: Long?,
+        guard: ImportRemux.Guard?,
+        stop: () -> Boolean,
+        lowSpace: () -> Boolean,
+    ) {
+        val reader = SampleReader(ext)
+        val info = MediaCodec.BufferInfo()
+        var n = 0
+        while (true) {
+            if (n++ % CHECK_EVERY == 0) {
+                if (stop()) throw ImportStagePaused()
+                if (lowSpace()) throw ImportStageRefused("space_short")
+            }
+            val ti = ext.sampleTrackIndex
+            if (ti < 0) break
+            val size = reader.read()
+            if (size < 0) break
+            val pts = ext.sampleTime - (rebaseUs ?: 0L)
+            // Example: the first video sample is at 40000 us, so rebaseUs is 40000 and an audio
+            // sample at 20000 becomes -20000 and is skipped. A video sample earlier than that
+            // first sample stops the remux instead.
+            if (rebaseUs != null && pts < 0) {
+                // 平移后 PTS 为负：视频无法无损转封→拒绝；其他 track 跳过该 sample。
+                if (ti == primaryVideo) throw ImportRemux.NotCopyable("pts_negative")
+                ext.advance(); continue
+            }
+            // Only the key-frame bit is carried over to the output; every other sample flag is
+            // written as 0.
+            val syncFlag = (ext.sampleFlags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+            if (guard != null && ti == primaryVideo) guard.video(pts, syncFlag, size)
+            info.set(0, size, pts, if (syncFlag) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+            // getValue cannot miss here, because only tracks in toNew were selected.
+            try { muxer.writeSampleData(toNew.getValue(ti), reader.buf, info) } catch (e: Exception) {
+                throw writeRefusal(lowSpace)
+            }
+            ext.advance()
+        }
+    }
+
     /** 取指定 track 首个 sample 的时间（不小于 0）；拿不到兜底 0。 */
     private fun firstSampleUs(source: File, trackIndex: Int): Long {
         val ex = MediaExtractor()
@@ -213,6 +257,10 @@
         } catch (_: Exception) { 0L } finally { runCatching { ex.release() } }
     }
 
+    /** 写入或收尾失败的拒绝原因：此刻空间不足报 space_short，否则报 export_failed。 */
+    private fun writeRefusal(lowSpace: () -> Boolean): ImportStageRefused =
+        ImportStageRefused(if (lowSpace()) "space_short" else "export_failed")
+
     /**
      * A missing or unreadable mime gives "", which matches neither the video/ nor the audio/
      * prefix.
